Regulation lookup treats the player's jurisdiction string as one single code. A player registered as "gb,ie" therefore counts as having no known jurisdiction, and a request for the UK regulation comes back as COM, although "gb" is right there.

Strings that list several comma-separated codes should be understood. If any listed code is a known one, its regulation should apply whatever type was requested and wherever the code stands in the list. Spaces around a code and letter case should not matter. Single codes, lists with no known code, and null or blank strings must resolve as they do today.

The weakness sits in how `regulationTypeByJurisdiction` uses `playerJurisdictions`. The property name is plural, and the comment on the mapping says outright that the whole string is the lookup key, so "gb,ie" counts as unknown. That comment records a limitation, not a rule worth keeping: a player whose string contains "gb" has a known jurisdiction, and the lookup misses it only because another code stands next to it.

Tracing it with values makes this concrete. Take a type that resolves to `RegulationType.UK` and the string "gb,ie". Today `isUnknownJurisdiction` lowercases the string and asks the map for the key "gb,ie", which isn't there, so the first branch is taken and the result is the COM name. With a type that does not resolve to UK, the other branch looks up the same missing key and falls back to the type as passed. Only the bare string "gb", in any letter case, ever reaches the UK entry.

What I want is for each code to be looked up separately. I'll split the string on commas, trim and lowercase each piece, and take the regulation of the first piece the map knows. For "gb,ie" the pieces are "gb" and "ie", the first one hits, and the result is the UK name for both kinds of type above. For "ie,gb" the first piece misses, the second hits, and the answer is the same. The map holds one entry, so "first" cannot yet choose between two regulations, but it gives a defined order if a second entry ever arrives.

There is a choice to make when the requested type is not UK and the list mixes a known and an unknown code. One could argue that COM should survive for "gb,ie", because "ie" on its own leaves COM alone. I decide against that. For plain "gb" the present code already overrides whatever type is requested, so a known jurisdiction is treated as binding. Letting an additional unknown code loosen that would make the result depend on the very neighbour that causes the trouble now. This is a visible difference for callers: a non-UK type with "gb,ie" moves from being returned unchanged to the UK name, and the task asks for exactly that.

I also considered adding combined keys such as "gb,ie" to the map. That needs an entry for every combination and every ordering, and it breaks again with the next code. A substring check for "gb" would be shorter, but it would match inside any longer code that happens to contain those letters. Splitting keeps the map as a table of single codes and needs no change there beyond its comment, which would otherwise become false.

Turning `playerJurisdictions` into a list property would be the tidier model, but it is a public `String?`, and other code probably assigns it straight from a login or player response. So the property keeps its type, default and raw value, and the parsing happens when a regulation type is resolved. Since it is a mutable property, reading it once into a local value also lets the compiler treat it as non-null after the blank check, which removes the need for safe calls further down.

Whitespace needs a word, because it changes a result for single codes as well. Today " gb" misses the map and a UK type becomes COM; with trimming it is recognised as "gb". That follows from accepting "gb, ie" written with a space, and I see no sensible reading in which the space is meaningful. A trailing comma, as in "gb,", produces an empty piece, which matches no key and does no harm. A string of just "," is not blank and contains no known code, so a UK type still becomes COM and any other type still comes back as passed.

The remaining cases have to stay as they are. A null or blank string returns the type untouched, and that check still comes before any parsing. `reset()` sets `playerJurisdictions` to an empty string, so resolving after a reset keeps returning the requested type. I leave the `findRegulationType` call ahead of the blank check, where it stands now, so that whatever it does with an odd type it does at the same point. With "ie" alone, a UK type gives the COM name and anything else is unchanged, exactly as before.

With a nullable lookup result, the final decision reads as three outcomes: a known regulation wins, otherwise a UK request becomes COM, otherwise the type passes through. That replaces the reassigned `result` variable and the double lookup, where the map is consulted once for the unknown check and possibly again for the value. `isUnknownJurisdiction` is private and its only purpose is that check, so it can give way to the new helpers.

A test should pin the table down: a UK type and a COM type, each against "gb", "GB", "gb,ie", "ie,gb", "GB, ie", " gb", "gb,", "ie", "ie,de", ",", an empty string and null. The two orderings and the COM type with "gb,ie" matter most, since those carry the new rule. The "ie,de" case guards the other direction, confirming that a list without a known code still sends a UK request to COM.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one session's login credentials, auth tokens, user details and named custom
- * tokens. The regulation mapping resolves a requested regulation type against the player's
- * jurisdiction string. Calling reset() empties most fields and every custom token.
+ * tokens. The regulation mapping resolves a requested regulation type against each code in the
+ * player's jurisdiction string. Calling reset() empties most fields and every custom token.
  */
 package com.bralevo.unified.commons.model
 
@@ -9,6 +9,10 @@
 
 class LoginCredentials {
 
+    /**
+     * One jurisdiction code, or several separated by commas, such as "gb" or "gb,ie". The string is
+     * kept as assigned and split into codes only when a regulation type is resolved.
+     */
     var playerJurisdictions: String? = ""
     var loginName = ""
     var password = ""
@@ -17,8 +21,8 @@
     var secretKey = ""
 
     /**
-     * Only "gb" is known; the whole jurisdiction string is the lookup key, so "gb,ie" counts as
-     * unknown.
+     * Keys are single lowercase codes, never a whole jurisdiction list. Only "gb" is known; any
+     * other code counts as unknown.
      */
     private val jurisdictionToRegulationMapping = mapOf(
         "gb" to RegulationType.UK.name
@@ -36,10 +40,19 @@
     private val customTokens = HashMap<String, String>()
 
     /**
-     * A null jurisdiction lowercases to null, is not a key, and so counts as unknown.
+     * Splits a jurisdiction string into trimmed lowercase codes, in the order given. An empty entry,
+     * as after a trailing comma, stays in the list and matches no known code.
      */
-    private fun isUnknownJurisdiction(jurisdiction: String?): Boolean =
-        jurisdictionToRegulationMapping.containsKey(jurisdiction?.lowercase(Locale.ROOT)).not()
+    private fun parseJurisdictionCodes(jurisdictions: String): List<String> =
+        jurisdictions.split(JURISDICTION_SEPARATOR)
+            .map { it.trim().lowercase(Locale.ROOT) }
+
+    /**
+     * The regulation name of the first listed code that is known, or null when none is.
+     */
+    private fun findKnownRegulation(jurisdictions: String): String? =
+        parseJurisdictionCodes(jurisdictions)
+            .firstNotNullOfOrNull { jurisdictionToRegulationMapping[it] }
 
     fun addCustomToken(name: String, token: String) {
         // A later token under the same name overwrites the earlier one.
@@ -53,23 +66,23 @@
     fun getCustomToken(name: String): String? = customTokens[name]
 
     /**
-     * With jurisdiction "GB", returns the UK name whatever the type. A type resolving to UK with
-     * jurisdiction "ie" returns the COM name. Other cases return the type unchanged, as do null or
+     * A known code anywhere in the jurisdiction string decides the result, so "GB", "gb,ie" and
+     * "ie, gb" all return the UK name whatever the type. Without a known code, as in "ie", a type
+     * resolving to UK returns the COM name. Other cases return the type unchanged, as do null or
      * blank jurisdictions.
      */
     fun regulationTypeByJurisdiction(type: String): String {
-        var result = type
-        val isUkRegulation = (RegulationType.findRegulationType(result) == RegulationType.UK)
-        if (playerJurisdictions.isNullOrBlank())
-            return result
+        val isUkRegulation = (RegulationType.findRegulationType(type) == RegulationType.UK)
+        val jurisdictions = playerJurisdictions
+        if (jurisdictions.isNullOrBlank())
+            return type
 
-        result = if (isUkRegulation && isUnknownJurisdiction(playerJurisdictions)) {
-            RegulationType.COM.name
-        } else {
-            jurisdictionToRegulationMapping[playerJurisdictions?.lowercase(Locale.ROOT)] ?: result
+        val knownRegulation = findKnownRegulation(jurisdictions)
+        return when {
+            knownRegulation != null -> knownRegulation
+            isUkRegulation -> RegulationType.COM.name
+            else -> type
         }
-
-        return result
     }
 
     fun reset() {
@@ -87,4 +100,9 @@
         playerJurisdictions = ""
         customTokens.clear()
     }
+
+    private companion object {
+        // Stands between the codes in playerJurisdictions.
+        const val JURISDICTION_SEPARATOR = ","
+    }
 }
